The bar animations can only be played once: a layout shows its frames one after another, the last frame stays on screen, and that is the end of it. There is no way to keep the bars moving for as long as some state lasts, for example while waiting for a reply, and no way to halt a running animation early or hide the bars again. Callers should be able to play a layout's frames repeatedly until told to stop, and to stop any animation, one-shot or repeating, and optionally hide it. Playing once must behave exactly as it does today.

Today `readAnimation` parses a raw file into normalized frames and stores a `BarAnimation` in the layout's tag. Its `frameMillis` is `durationMs / frames.size()`, using integer division. `playAnimation` looks up that tag, cancels any pending frame with `handler.removeCallbacks(animation)`, resets `position` to 0, stores `onEnd`, makes the layout visible and calls `run()`. `run()` scales each child bar to the current frame, advances `position`, and then either posts itself again after `frameMillis` or, after the last frame, runs `onEnd` once. Nothing else starts an animation, and nothing stops one.

The result is that an animation always ends by running off its final frame. A caller that wants the bars to keep moving for an open-ended period has no option. It could call `playAnimation` again from `onEnd`, but then every caller builds its own loop, and it still has no clean way to break out. A caller that wants to cut an animation short also has no option. The pending runnable sits on the main-thread handler, and only this class can remove it, because the handler is private.

I want two public entry points. `loopAnimation(layout)` plays the layout's frames from the first one, over and over. `stopAnimation(layout, hide)` cancels whatever is pending for the layout and can also hide it. The loop needs state on the animation object, so I add a public `looping` flag next to `position` and `onEnd`. That keeps the class's habit of exposing its playback state as plain public fields.

The restart logic in `playAnimation` (remove callbacks, reset position, set `onEnd`, show the layout, run) is also what a loop needs at its start. I move it into a private `start(animation, looping, onEnd)` and call it from both. `playAnimation` keeps its early return for a missing tag or empty frames, including posting `onEnd`, so that path is untouched. It now passes `looping` as false. That gives the natural rule that playing a layout once ends a loop running on it and restarts from the first frame, just as a second `playAnimation` restarts a one-shot today. `loopAnimation` does nothing when there are no frames: the layout stays hidden, which matches what the one-shot path documents. It has no `onEnd`, because a loop never reaches an end.

I considered giving `playAnimation` a repeat count or a boolean parameter instead. The existing calls all pass `(layout, onEnd)`. A new overload with a loop flag would still need a stop operation, and an `onEnd` argument that can never fire on a loop would be misleading. A separate, argument-light `loopAnimation` paired with `stopAnimation` reads better at the call site and leaves the one-shot signature alone.

The main change in `run()` is the branch after the last frame. When `looping` is set, `position` goes back to 0 and the runnable posts itself again, so the last frame is held for one frame interval before the first one comes back. Otherwise the existing `onEnd` branch runs exactly as before: take the callback, clear the field, run it.

Two edge cases in that loop matter. The first is a single frame. A one-frame loop would keep rescaling the bars to the same values forever, which is pointless work, so after wrapping `position` to 0 it only posts again when `frames.length > 1`. The animation then simply rests on its one frame, and `stopAnimation` still works on it.

The second edge case is a frame interval of zero, which the integer division produces easily. With the waking animation's 300 ms and, say, 5 frames, `frameMillis` is 60 and a loop behaves like repeated one-shots of 300 ms each. With 400 frames in 300 ms, though, 300 / 400 is 0. A one-shot then races through its frames with zero-delay posts and stops, which is harmless. A loop, however, would repost itself with zero delay forever and keep the main thread permanently busy.

To avoid that, a looping animation never waits less than `MIN_LOOP_FRAME_MILLIS` of 16 ms, about one display frame, between frames. In that example the 400-frame loop shows each frame for 16 ms. A one-shot keeps using `frameMillis` exactly, so nothing changes for the current callers. The choice between the two delays goes into a small `nextFrameDelay()` helper, so both post sites in `run()` agree.

`stopAnimation(layout, hide)` removes the pending callback, clears `looping` and drops `onEnd` without running it. The animation did not finish, so a callback meaning "the bars are done" would be a lie. The bars stay on whatever frame was last drawn. With `hide` the layout becomes `View.INVISIBLE` rather than gone, so surrounding views do not shift when the bars disappear. `playAnimation` and `loopAnimation` set `VISIBLE` again on the next start. The cancel part lives in a private `stop(animation)` so it can be reused.

That reuse is needed in `readAnimation`. It replaces the layout's tag with a fresh `BarAnimation`. A one-shot still running on the old object finishes by itself and runs its `onEnd` as it does today, and I leave that alone. A loop on the old object, however, would never end, and once the tag points elsewhere `stopAnimation` could no longer reach it, so two animations would fight over the same bars. So `readAnimation` stops the old tag's animation first, but only when it is looping. Since loops do not exist yet, this cannot change anything that current callers see.

I also correct the comments. The class comment gains a sentence saying the frames can be played once or in a loop. The `playAnimation` comment now says that it ends a loop. The inline comment "Playing again restarts from the first frame" moves onto `start`, where that behaviour now lives.

Threading stays as it is. All of this runs on the main-looper handler, and like the existing methods the new ones are meant to be called from the main thread, since they touch views. `setupUserSpeakingAnimRunnable` animates the layout's `scaleX`, while frames set each child's `scaleY`, so a loop does not interfere with the microphone widening.

A test should pin down several things. After `loopAnimation` on a three-frame animation, the children pass through frames 0, 1, 2 and back to 0. `stopAnimation` leaves no pending callback and never runs `onEnd`. `stopAnimation` with hide makes the layout invisible. `playAnimation` after `loopAnimation` plays once and then runs its `onEnd`. A one-frame loop posts nothing after showing its frame. A zero `frameMillis` loop is spaced at 16 ms. Re-reading a looping layout stops the old loop, while a one-shot in flight still completes.

@@ -23,19 +23,25 @@
  * largest number in the file is a full-height bar and 0 is no bar. Blank lines are skipped. For
  * example "0 0.5 1 0.5 0" is one frame of five bars.
  *
- * The frames of a file are kept in the tag of the LinearLayout that shows them.
+ * The frames of a file are kept in the tag of the LinearLayout that shows them. They can be played
+ * once (playAnimation) or over and over (loopAnimation) until stopped (stopAnimation).
  */
 public final class BarAnimation implements Runnable {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     // Colour of the bars that readAnimation adds to an empty layout.
     private static final int BAR_COLOR = 0xFF00B0FF;
+    // Shortest time a looping animation shows each frame, about one display frame, so that a loop
+    // whose frames take no time does not keep the main thread busy.
+    private static final long MIN_LOOP_FRAME_MILLIS = 16L;
 
     public final LinearLayout layout;
     public final float[][] frames;
     public final long frameMillis;
     public int position;
     public Runnable onEnd;
+    // True while loopAnimation plays the frames over and over.
+    public boolean looping;
 
     private BarAnimation(LinearLayout layout, float[][] frames, long frameMillis) {
         this.layout = layout;
@@ -99,13 +105,19 @@
                 layout.addView(bar, params);
             }
         }
+        Object old = layout.getTag();
+        if (old instanceof BarAnimation && ((BarAnimation) old).looping) {
+            // A loop never ends by itself and could not be stopped once its tag is replaced.
+            stop((BarAnimation) old);
+        }
         layout.setTag(new BarAnimation(layout, frames.toArray(new float[0][]),
                 frames.isEmpty() ? 0 : durationMs / frames.size()));
     }
 
     /**
      * Shows layout and plays its frames once; the last frame stays on screen. onEnd, if any, runs
-     * after the last frame. A layout with no frames stays hidden and onEnd runs at once.
+     * after the last frame. A layout with no frames stays hidden and onEnd runs at once. Playing a
+     * looping layout ends the loop.
      */
     public static void playAnimation(LinearLayout layout, Runnable onEnd) {
         Object tag = layout.getTag();
@@ -115,13 +127,49 @@
             }
             return;
         }
-        BarAnimation animation = (BarAnimation) tag;
-        // Playing again restarts from the first frame.
+        start((BarAnimation) tag, false, onEnd);
+    }
+
+    /**
+     * Shows layout and plays its frames over and over, from the first, until stopAnimation is
+     * called or the layout is played once with playAnimation. A layout with no frames stays
+     * hidden.
+     */
+    public static void loopAnimation(LinearLayout layout) {
+        Object tag = layout.getTag();
+        if (tag instanceof BarAnimation && ((BarAnimation) tag).frames.length > 0) {
+            start((BarAnimation) tag, true, null);
+        }
+    }
+
+    /**
+     * Stops the frames of layout, looping or not; the frame now shown stays. A pending onEnd is
+     * dropped and does not run. With hide the layout is also made invisible.
+     */
+    public static void stopAnimation(LinearLayout layout, boolean hide) {
+        Object tag = layout.getTag();
+        if (tag instanceof BarAnimation) {
+            stop((BarAnimation) tag);
+        }
+        if (hide) {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Playing again restarts from the first frame.
+    private static void start(BarAnimation animation, boolean looping, Runnable onEnd) {
         handler.removeCallbacks(animation);
         animation.position = 0;
+        animation.looping = looping;
         animation.onEnd = onEnd;
-        layout.setVisibility(View.VISIBLE);
+        animation.layout.setVisibility(View.VISIBLE);
         animation.run();
+    }
+
+    private static void stop(BarAnimation animation) {
+        handler.removeCallbacks(animation);
+        animation.looping = false;
+        animation.onEnd = null;
     }
 
     /**
@@ -148,11 +196,21 @@
         }
         position++;
         if (position < frames.length) {
-            handler.postDelayed(this, frameMillis);
+            handler.postDelayed(this, nextFrameDelay());
+        } else if (looping) {
+            // Back to the first frame; a single frame has nothing to repeat.
+            position = 0;
+            if (frames.length > 1) {
+                handler.postDelayed(this, nextFrameDelay());
+            }
         } else if (onEnd != null) {
             Runnable r = onEnd;
             onEnd = null;
             r.run();
         }
     }
+
+    private long nextFrameDelay() {
+        return looping ? Math.max(frameMillis, MIN_LOOP_FRAME_MILLIS) : frameMillis;
+    }
 }
